The completed-task adapter says several simple things in tangled ways. The owner label decides its separators, the three-name cut-off and the closing "负责" from inside one loop. Section titles format the date in three separate branches. Grouping by day is buried under the check for a missing date. Row setup is mixed with filling in the job. This makes small wording or layout changes easy to get wrong.

Please simplify this logic so each rule is stated once and reads straight through. Labels, section titles, grouping, row appearance and the index passed to the detail screen must all stay exactly as they are today.

I want this adapter to be easier to read without anything on screen moving. The trouble is not a wrong result; it is that several small rules are spread over branches, so whoever changes one has to work out first which branch it lives in. I look at each spot for the rule it is really expressing and write that rule down once.

The owner label is the worst case. The loop runs over all owners, and inside it a condition on j == 2 together with owners.size() > 3 decides whether to stop early. The other branch decides between a comma and the closing "负责". So the closing word is written in two places, once as part of "人负责" and once alone, and the limit of three names appears as an index in one half of the condition and as a size in the other.

The rule itself is short: show at most three names separated by commas, add the head count if some owners are left out, then finish with "负责". I compute the number of names to show up front with Math.min, loop over only those, and put the head count and the suffix after the loop. The comma goes before every name except the first, so the loop no longer needs to know whether it is at the end. The limit becomes a named constant beside the view type constants, replacing both literals.

Take four owners A, B, C, D who are all still known to ChatDataManager. Today the loop writes "A,", then "B,", then "C", and at j == 2 it appends "等4人负责" and breaks, giving "A,B,C等4人负责". With the new form three names are shown, the loop gives "A,B,C", four is greater than three so "等4人" follows, and "负责" closes it. The string is the same.

With exactly three owners the early stop does not fire today, because 3 > 3 is false; the third name takes the final branch and the result is "A,B,C负责". In the new form three names are shown, nothing is left out, and the suffix gives "A,B,C负责" again. A single owner A gives "A负责" both ways. If B is not found by the data manager, both forms write "B(已离职)" in B's place, since the marker still follows the nickname directly.

Because the suffix now sits after the loop unconditionally, an empty list would produce a bare "负责" if it got that far. It does not: the check just ahead returns an empty string for null or empty owners, and I leave that check alone. I also keep the groupId parameter, even though the text does not depend on it, because the method is public and static and its signature may be relied on.

The section title has a milder version of the same problem. The date is formatted in three branches, with 0, 1 and section as the argument, yet in the first two branches section already equals the literal. So I format once with section and only choose a prefix afterwards. For offset 1 the present code returns "昨天 " followed by the formatted date for 1, and the new code does exactly that; for offset 5 both return the formatted date with no prefix.

In the grouping loop the interesting part, comparing a job's day offset with the previous one, sits two levels deep, and the undated case trails far below the condition that selects it. Turning the condition round lets the undated job be set aside first, after which the loop moves on. Everything below that point then concerns dated jobs only. An undated job still leaves the remembered offset untouched, so dated jobs with offsets 0, 0 on either side of an undated one still share a section.

I notice that temp.add(job) is written in both halves of the offset comparison, and it is tempting to move it below them. That would hand addSection an empty list for a moment. Jobs are already appended to the list after it has been handed over, so a live reference is probably kept, but whether an empty list is accepted is something I would have to check in the base class. The saving is one line, so I keep the present order, where the first job is in the list before the section is added.

Row handling currently does three things in one method: inflate a new row or reuse one, set the fixed look, and fill in the job. The fixed look is itself split, with the white background set only at inflation while the strike-through flag and grey text colour are applied on every bind. I move inflation, the view lookups and all fixed styling into one private method, so getItemView only picks a row, fetches the item and binds it.

Applying the strike-through once is safe because nothing in the binding ever clears it: the flag is combined with the existing paint flags and the colour is a constant, so a reused row already carries both from when it was created. The new row gets them before its text is set, as it does now. The job text itself moves into bindHolder beside the owner label, which puts everything that varies by job together. The holder is read from the tag for new and reused rows alike, since a new row has its tag set before it is returned.

When a job is opened, the loop fetches the same job's id twice, by index, once for the list and once for the comparison. I walk the jobs directly, read the id once, and take the current size of the id list as the position before adding to it. For ids "a", "b", "a" and a tap on "a", the present code ends at 2; the new code records 0, then 2, and ends at 2 too. Searching the finished list with lastIndexOf would be shorter still, but it would quietly accept a job whose id is null where today's comparison throws, and I do not want a tidy-up to change that.

Nothing changes for the screens that use the adapter. TaskActivity constructs it with a click listener, the two task fragments pass null for it, and all three feed it through setJobs; neither the constructor nor that method is touched. The new constant and the new row method are both private, so the class offers no more to the outside than before.

The owner label is the piece most worth pinning down in a test: null, empty, one, three and four owners, plus one who is no longer found, each compared with the full string. Five owners should read "等5人", which confirms that the count is the whole list and not the remainder. For grouping, a list with an undated job between two of the same day should still give one dated section, and offsets 0, 1, 0 should still give three. On a device it is worth scrolling a long list back and forth to confirm that reused rows stay grey and struck through.

@@ -42,6 +42,11 @@
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_ITEM = 2;
 
+	/**
+	 * Most owner names written out in a row; longer lists end with the total head count.
+	 */
+	private static final int MAX_OWNER_NAMES = 3;
+
 	private OnTaskClickListener listener;
 	private UserProfile currentUser;
 	/**
@@ -91,24 +96,25 @@
 		
 		for (JobListContent.JobItemContent job : this.jobs) {
 			String completeDate = job.getComplete_date();
-			if (completeDate != null && !completeDate.equals("")) {
-				int section = CommonUtils.daysSinceDate(completeDate);
-				// Only neighbouring jobs with equal offsets share a section: offsets 0, 0, 1, 0
-				// give three sections (today with two jobs, yesterday with one, today again with
-				// one), so the input should already be ordered by completion date.
-				if (section != lastSection) {
-					lastSection = section;
-					temp = new ArrayList<JobListContent.JobItemContent>();
-					temp.add(job);
-					// A section is added as soon as its first job is seen; later jobs with the
-					// same offset are appended to temp.
-					addSection(getSectionTitle(section), temp, null);
-				} else {
-					temp.add(job);
-				}
-			} else {
+			if (completeDate == null || completeDate.equals("")) {
 				// 没有完成日期的任务放到"无完成日期"分组
 				noDateJobs.add(job);
+				continue;
+			}
+
+			int section = CommonUtils.daysSinceDate(completeDate);
+			// Only neighbouring jobs with equal offsets share a section: offsets 0, 0, 1, 0
+			// give three sections (today with two jobs, yesterday with one, today again with
+			// one), so the input should already be ordered by completion date.
+			if (section != lastSection) {
+				lastSection = section;
+				temp = new ArrayList<JobListContent.JobItemContent>();
+				temp.add(job);
+				// A section is added as soon as its first job is seen; later jobs with the
+				// same offset are appended to temp.
+				addSection(getSectionTitle(section), temp, null);
+			} else {
+				temp.add(job);
 			}
 		}
 		
@@ -126,15 +132,16 @@
 	 * 获取分组标题（带星期）
 	 */
 	public String getSectionTitle(int section) {
+		String date = CommonUtils.formatDateWithWeekday(section);
 		// Offsets 0 and 1 get the "今天"/"昨天" prefix before the formatted date; other values show
 		// only the date.
 		if (section == 0) {
-			return "今天 " + CommonUtils.formatDateWithWeekday(0);
-		} else if (section == 1) {
-			return "昨天 " + CommonUtils.formatDateWithWeekday(1);
-		} else {
-			return CommonUtils.formatDateWithWeekday(section);
-		}
+			return "今天 " + date;
+		}
+		if (section == 1) {
+			return "昨天 " + date;
+		}
+		return date;
 	}
 
 	@Override
@@ -170,31 +177,28 @@
 	 * 获取任务项视图
 	 */
 	public View getItemView(int position, View _convertView) {
-		View convertView;
-		ViewHolder holder;
-
-		// A new row is inflated and its ViewHolder stored as the tag; a recycled row reads the
-		// holder back and skips the findViewById lookups.
-		if (_convertView == null) {
-			holder = new ViewHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.home_task_my_complete_listarray, null);
-			holder.root = (RelativeLayout) convertView.findViewById(R.id.task_root);
-			holder.memberText = (TextView) convertView.findViewById(R.id.task_member);
-			holder.contentText = (TextView) convertView.findViewById(R.id.task_content);
-			convertView.setBackgroundColor(Color.WHITE);
-			convertView.setTag(holder);
-		} else {
-			convertView = _convertView;
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+		View convertView = _convertView == null ? createItemRow() : _convertView;
 		JobListContent.JobItemContent item = (JobListContent.JobItemContent) this.getItem(position);
-		bindHolder(holder, item);
-		// The strike-through flag is OR'd into the current paint flags, which keeps the others,
-		// and it is set on every bind because rows are reused.
+		bindHolder((ViewHolder) convertView.getTag(), item);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a job row, applies the styling that is the same for every job and stores the
+	 * ViewHolder as the tag, so a recycled row needs neither the lookups nor the styling again.
+	 */
+	private View createItemRow() {
+		View convertView = activity.getLayoutInflater().inflate(R.layout.home_task_my_complete_listarray, null);
+		ViewHolder holder = new ViewHolder();
+		holder.root = (RelativeLayout) convertView.findViewById(R.id.task_root);
+		holder.memberText = (TextView) convertView.findViewById(R.id.task_member);
+		holder.contentText = (TextView) convertView.findViewById(R.id.task_content);
+		// The strike-through flag is OR'd into the current paint flags, which keeps the others.
 		holder.contentText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | holder.contentText.getPaintFlags());
 		holder.contentText.setTextColor(0XffAAAAAA);
-		holder.contentText.setText(CommonUtils.buildJobTextWithIcons(item, this.activity));
+		convertView.setBackgroundColor(Color.WHITE);
+		convertView.setTag(holder);
 
 		return convertView;
 	}
@@ -213,6 +217,7 @@
 
 		// The group id is passed along, but only the owners list decides the text.
 		holder.memberText.setText(buildOwnerNames(item.getFrom_group_id(), item.getOwners()));
+		holder.contentText.setText(CommonUtils.buildJobTextWithIcons(item, this.activity));
 	}
 
 	/**
@@ -226,31 +231,27 @@
 		if (owners == null || owners.isEmpty()) {
 			return "";
 		}
+		int shown = Math.min(owners.size(), MAX_OWNER_NAMES);
 		StringBuilder sb = new StringBuilder();
-		
+
 		// Names are joined with commas and end with "负责": owners A, B, C give "A,B,C负责"; with four
-		// owners the loop stops after the third and gives "A,B,C等4人负责".
-		for (int j = 0; j < owners.size(); j++) {
+		// owners only the first three are named, which gives "A,B,C等4人负责".
+		for (int j = 0; j < shown; j++) {
+			GroupInfoContent.GroupUser owner = owners.get(j);
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(owner.getNickname());
 			// An owner whose user id is not found by ChatDataManager still appears, with "(已离职)"
 			// added after the nickname.
-			if (ChatDataManager.getInstance().getGroupUser(owners.get(j).getUser_id()) != null) {
-				sb.append(owners.get(j).getNickname());
-			} else {
-				sb.append(owners.get(j).getNickname() + "(已离职)");
-			}
-			// Cuts the list at the third name (j == 2) only when there are more than three owners;
-			// with exactly three, the third name ends with "负责" instead.
-			if (j == 2 && owners.size() > 3) {
-				sb.append("等" + owners.size() + "人负责");
-				break;
-			} else {
-				if (j < owners.size() - 1) {
-					sb.append(",");
-				} else {
-					sb.append("负责");
-				}
-			}
-		}
+			if (ChatDataManager.getInstance().getGroupUser(owner.getUser_id()) == null) {
+				sb.append("(已离职)");
+			}
+		}
+		if (owners.size() > shown) {
+			sb.append("等" + owners.size() + "人");
+		}
+		sb.append("负责");
 		return sb.toString();
 	}
 
@@ -262,11 +263,12 @@
 		// occurs twice the later index wins, and if it is absent nothing is opened.
 		int position = -1;
 		ArrayList<String> ids = new ArrayList<String>();
-		for (int i = 0; i < jobs.size(); i++) {
-			ids.add(jobs.get(i).getId());
-			if (jobs.get(i).getId().equals(jobId)) {
-				position = i;
-			}
+		for (JobListContent.JobItemContent job : jobs) {
+			String id = job.getId();
+			if (id.equals(jobId)) {
+				position = ids.size();
+			}
+			ids.add(id);
 		}
 
 		if (position != -1) {
